When the domain code throws while deciding on a click at a Domain door or carrying a player through it, the exception escapes the door block into the game's own handling. It does not say which door or player was involved. A failed decision should count as a refusal, a failed crossing should not spread beyond the door, and both should leave an error that identifies door and player.

The door hands both of its decisions to `InnateDomain`: `mayOpen` when a server player clicks it, and `pass` when a server player stands well inside the open doorway. Both calls are bare. If either throws a runtime exception, it leaves the block method and lands in whatever called it. For a click that is probably packet handling, and for the doorway it is the entity's movement tick, where an uncaught exception can probably drop the player or stop the server. The door knows the position, level and player at that moment, yet adds none of them to the error.

I want each failure contained at the call that caused it, with an outcome the door already has. For a click, that outcome is refusal: the existing branch returns `InteractionResult.SUCCESS`, which consumes the click without toggling. Treating an exception as permission would let the door open without the domain agreeing, so the check answers false when it fails. I put this in a small private method so the condition in `useWithoutItem` still reads as one question. Rethrowing with a better message would fix the text but still let a single broken door disrupt the caller, so I log the exception with its stack trace and carry on.

For the crossing, the order already there helps. `setPortalCooldown` runs before `pass`, so a failed attempt leaves the player on cooldown and the next ticks return early instead of failing and logging again. I keep that order and do not clear the cooldown on failure. A player who stays in the doorway gets another attempt once it runs out, which means at most one error per cooldown. I cannot undo whatever `pass` did before it threw; whether it can stop halfway still has to be checked there. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates.

Take a click on a door at 10, 64, -3 where `mayOpen` throws an `IllegalStateException`. Today the exception leaves `useWithoutItem` and no result is returned. With the change the method returns `SUCCESS`, the door stays as it was, and the log names the position, the dimension, the player and the cause. If `mayOpen` returns true or false, the answer passes through unchanged. Likewise, if `pass` throws today, `entityInside` ends with the exception; afterwards it returns normally with the cooldown set and one error logged.

A test should pin down that a throwing check leaves the door state alone and yields `SUCCESS`, and that a throwing crossing does not escape and is not repeated on the following tick. The constructor stays as it is, which matters because `WorldBlocks` refers to it as `DomainDoorBlock::new`. The logger comes from slf4j, which Minecraft itself ships with, so it should need no new dependency. The class comment gains a sentence on failures, since refusal now has a second cause.

@@ -18,13 +18,18 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Domain door. Only {@link InnateDomain} decides whether a player may open it, and a server
  * player walking through the open doorway is passed on to {@link InnateDomain#pass}. External
- * open/close requests and neighbour updates are ignored.
+ * open/close requests and neighbour updates are ignored. If the domain fails with an exception, the
+ * door logs it and stays as it is: a failed check counts as a refusal.
  */
 public class DomainDoorBlock extends DoorBlock {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DomainDoorBlock.class);
+
     public DomainDoorBlock(BlockBehaviour.Properties properties) {
         // DARK_OAK only sets the door's sound and behaviour set.
         super(BlockSetType.DARK_OAK, properties);
@@ -50,7 +55,7 @@
         // The domain is consulted only on the server. Client clicks fall through to the normal
         // door handling.
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp
-                && !InnateDomain.mayOpen(sl, pos, state, sp)) {
+                && !domainAllows(sl, pos, state, sp)) {
             // SUCCESS consumes the click, so the door does not toggle for a refused player.
             return InteractionResult.SUCCESS;
         }
@@ -69,7 +74,24 @@
         // The cooldown is set before pass, so the next ticks spent inside the block do not pass
         // the player again.
         sp.setPortalCooldown();
-        InnateDomain.pass(sl, pos, state, sp);
+        try {
+            InnateDomain.pass(sl, pos, state, sp);
+        } catch (RuntimeException e) {
+            // The cooldown stays set, so a failing door is not tried again on every tick.
+            LOGGER.error("Domain door at {} in {} failed to pass {} through",
+                    pos, sl.dimension(), sp.getScoreboardName(), e);
+        }
+    }
+
+    /** Asks the domain whether the player may open the door. A failed check counts as a refusal. */
+    private static boolean domainAllows(ServerLevel sl, BlockPos pos, BlockState state, ServerPlayer sp) {
+        try {
+            return InnateDomain.mayOpen(sl, pos, state, sp);
+        } catch (RuntimeException e) {
+            LOGGER.error("Domain door at {} in {} failed to check whether {} may open it, refusing",
+                    pos, sl.dimension(), sp.getScoreboardName(), e);
+            return false;
+        }
     }
 
 }
